On the try-sing screen, a recorded take is lost whenever publishing it does not succeed, for example on a dropped connection. The take exists only while that one publish attempt runs, so the singer's only way forward is to record the song again. Please let the singer send the last unpublished take again when they next tap the try-sing area, while still being able to record a new one instead. The take should survive the screen being recreated, and a take that has been published must not be offered again.

The audio URL of a take lives only as the parameter of submitAudio(). It goes into the request through setAudio(url), the request becomes createCall, and ApiManager.post sends it. The callback overrides success and nothing else here. When success never runs, no field remembers the URL, so the screen has no means of sending the same take again. The recording itself is probably fine, since the event already carries a URL for it, yet the singer has to perform the song once more.

The natural place to recover is the try-sing area, because that is where a singer goes after a publish that did not work. Today a tap there always runs SoundRecordPopup.show(getActivity()). I want that tap to notice an unpublished take and offer a choice between sending it again and recording a new one. With no unpublished take, the tap must still open the recorder directly, without an extra question in the ordinary case.

The core is one field, pendingAudio. submitAudio() sets it to the URL just before the call is created, and success clears it. I prefer this to reacting in a failure hook. I would first have to check what LoadingRequestCallBack offers there, and a hook would also miss a call that ends because the screen goes away. Treating every take as unpublished until success says otherwise covers a failed request, a cancelled one and a recreated screen with the same rule.

Automatic retry is the other obvious route, but I do not want it. A request whose answer is lost may still have reached the server, and sending it again unasked could publish the take twice. For the same reason the prompt says that the last recording may not have been published, rather than claiming that it failed. The singer can look at the list of takes and decide.

Take a label of "take1.mp3" whose request fails. Under the present lines the request carries "take1.mp3", success does not run, and the next tap opens the recorder with the URL gone. Under the new lines pendingAudio holds "take1.mp3" after the failure, and the tap opens the prompt. Choosing to publish again calls submitAudio("take1.mp3") with the same task and apply ids. If success follows, pendingAudio becomes null and the next tap opens the recorder as it does now.

A second example is a newer take overlapping an older one. Suppose "take1.mp3" is still on its way when "take2.mp3" is submitted, so pendingAudio is "take2.mp3". If success for the first arrives now, blindly clearing the field would drop the second take. The callback therefore compares its own url with pendingAudio and clears only on a match. The anonymous class has to capture the parameter for that, so I declare it final, which fits code that uses anonymous classes throughout. The success toast stays unconditional.

Only the latest take is kept. When the singer chooses to record again, pendingAudio stays untouched until a new URL reaches submitAudio(). Opening the recorder and backing out of it therefore does not throw the old take away. Dismissing the prompt with neither button also leaves it in place. Empty or null URLs still return before the field is assigned, so an empty event cannot wipe out a take that is waiting.

The prompt can open while a request is still running, because pendingAudio is set from the start. The loading callback probably blocks touches during that time, but I do not want to rest on it. Choosing to publish again cancels the earlier call first, so two requests for one take are not knowingly left running side by side. That cannot undo a request the server has already handled. If success arrives while the prompt is open, it dismisses the prompt, and a late click would pass null to submitAudio(), which returns at once.

Recreation matters as well. onDestroy() cancels createCall, so turning the device during a publish can lose the take even on a good connection. Saving pendingAudio in the instance state and reading it back lets the new instance offer it on the next tap. The screen is opened from two adapters with just a task id and an apply id, so an unpublished take can only come from the screen's own state; start() keeps its signature and its extras.

For the prompt I use the platform AlertDialog, which needs no new layout and makes no demand on the theme. I hold it in a field because it has to be dismissed in two situations: when the take turns out to be published, and when the screen is destroyed with the prompt still showing, which would otherwise leak its window. A small helper serves both and also runs before a new prompt opens. The button and message texts are literals, as the existing toast text is.

The comments need attention too. The opening comment says that tapping the area opens SoundRecordPopup, which is then true only when nothing is waiting, so it has to mention the offer and the saved state. The comment above submitAudio() should say that the URL is remembered until the publish succeeds. Success still runs without a check of the response body, so "published" here means exactly what the existing toast means by it, and I leave that meaning alone.

Tests should pin down the state rules. After a submit without success, a tap shows the prompt and publishing again sends the same URL; after success, a tap opens the recorder directly. A late success for an older take must leave the newer one waiting. Backing out of the recorder must keep the old take. Recreating the screen with a waiting take must still lead to the prompt, and recreating it with none must not. Finally, an empty label must send nothing and leave a waiting take as it is.

@@ -1,14 +1,18 @@
 /*
  * Records a try-sing take for a task and publishes it, with the list of takes shown in an embedded
- * fragment. Tapping the try-sing area opens SoundRecordPopup. A TimedValue event whose label holds
- * the audio URL then reaches submitAudio(), which posts it with the task and apply ids and
- * refreshes the fragment on success. IntValue events update the count line, and onDestroy()
- * cancels a pending submit.
+ * fragment. Tapping the try-sing area opens SoundRecordPopup, or first offers to resend the last
+ * take if it is not known to be published. A TimedValue event whose label holds the audio URL then
+ * reaches submitAudio(), which posts it with the task and apply ids and refreshes the fragment on
+ * success. An unpublished URL is kept in the saved instance state. IntValue events update the
+ * count line, and onDestroy() cancels a pending submit.
  */
 package com.nornedex.app.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,13 @@
     private int taskId, applyId;
     private TaskTrySingFragment trySingFragment;
     private Call<ObjectModel<TaskTrySingBean>> createCall;
+    /**
+     * The last take handed to submitAudio(), until its publish succeeds; null when there is none.
+     */
+    private String pendingAudio;
+    private AlertDialog pendingDialog;
+
+    private static final String PENDING_AUDIO_STATE = "pending_audio_state";
 
     public static final String TASK_ID_EXTRA = "task_id_extra";
     public static final String APPLY_ID_EXTRA = "apply_id_extra";
@@ -54,10 +65,10 @@
     }
 
     /**
-     * An empty or null URL sends nothing. Otherwise the take is posted, and on success a toast is
-     * shown and the list reloads.
-     */
-    private void submitAudio(String url) {
+     * An empty or null URL sends nothing. Otherwise the take is remembered as pending and posted,
+     * and on success it is no longer pending, a toast is shown and the list reloads.
+     */
+    private void submitAudio(final String url) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -66,10 +77,16 @@
         request.setApplyId(applyId);
         request.setTaskId(taskId);
         request.setAudio(url);
+        pendingAudio = url;
         createCall = apiService.taskSingCreate(request);
         ApiManager.post(createCall, new LoadingRequestCallBack<ObjectModel<TaskTrySingBean>>(getActivity()) {
             @Override
             public void success(ObjectModel<TaskTrySingBean> model) {
+                // A newer take may be pending by now, so only this one is cleared.
+                if (url.equals(pendingAudio)) {
+                    pendingAudio = null;
+                    dismissPendingDialog();
+                }
                 // The toast and refresh run on any success callback; the response body is not
                 // checked.
                 ToastUtil.showLongToast("发布成功");
@@ -111,7 +128,11 @@
         binding.layoutTrySing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundRecordPopup.show(getActivity());
+                if (pendingAudio == null) {
+                    SoundRecordPopup.show(getActivity());
+                } else {
+                    showPendingDialog();
+                }
             }
         });
     }
@@ -122,7 +143,53 @@
             createCall.cancel();
             createCall = null;
         }
+        dismissPendingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_AUDIO_STATE, pendingAudio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAudio = savedInstanceState.getString(PENDING_AUDIO_STATE);
+    }
+
+    /**
+     * Lets the user resend the pending take or record a new one. Closing it keeps the take.
+     */
+    private void showPendingDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("上一条录音可能没有发布成功")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Avoids two running requests for the same take.
+                        if (createCall != null) {
+                            createCall.cancel();
+                        }
+                        submitAudio(pendingAudio);
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundRecordPopup.show(getActivity());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
